When a feed load fails, the view model sets showError, but it offers no way to try again. A screen has to remember which loads it started, and with which query, and then repeat them itself. Let a screen ask for its earlier query load and feed load to be sent again, and let it learn when there is nothing to repeat. Existing load calls must keep working as they do.

Today loadProducts takes a query, launches a coroutine and posts true to isLoading, but it keeps no record of the query in the view model. collectPages takes no argument and leaves no trace of having been called. Its comment says that mode 3 puts the feed into products, or sets showError on failure. So a screen that observes showError learns that something failed, but the view model cannot say what to send again. Every screen that wants a retry button has to duplicate that bookkeeping, and this is awkward because the view model is the object that sent the requests.

I store the query in lastQuery and set feedRequested, both synchronously and before the launch, so that a retry right after a call already sees them. A new function, retryLoads, reads both and goes back through loadProducts and collectPages. Reusing these two functions means that a retried query posts isLoading exactly as a first load does, and that the feed again goes through startFeedFlow. A copy of the request code inside the retry could drift from the originals.

The obvious alternative is a single lambda holding the most recent request. That breaks when a screen starts both loads: if collectPages fails and loadProducts was called after it, the lambda would repeat only the query. Another option is to track which load succeeded and repeat only the failed one. That needs result inspection in both callbacks, plus care when an older query finishes after a newer one. I prefer to repeat every kind of load that was requested, at the price of sometimes fetching again something that had already arrived.

For example, after loadProducts("shoes") and collectPages(), the view model currently retains neither fact. With the new state, lastQuery is "shoes" and feedRequested is true, so retryLoads() sends both requests again and returns true. After loadProducts("shoes") and then loadProducts("bags"), only "bags" is repeated. On a fresh view model lastQuery is null and feedRequested is false, so retryLoads() sends nothing and returns false. An empty query is still a query: the check is against null, so loadProducts("") can be repeated too.

Two quick taps on a retry button start the loads twice, just as calling collectPages twice does now, so a screen should probably disable the button while it waits. The signatures of loadProducts and collectPages stay the same, and the constructor, which the dependency injection code calls with seven arguments, needs no new parameter. Tests should pin down the false result before any load, the repeat of the latest query only, the feed repeated only after collectPages has been called, and both loads repeated when both were requested.

@@ -62,7 +62,13 @@
 
     var listState: Parcelable? = null
 
+    /** The query of the latest loadProducts call, kept for retryLoads; null before the first call. */
+    private var lastQuery: String? = null
+    /** Whether collectPages has been called, so that retryLoads knows to repeat it. */
+    private var feedRequested = false
+
     fun loadProducts(query: String) {
+        lastQuery = query
         launch {
             // Set before the request; ResultHandler mode 0 sets it back to false on every outcome.
             isLoading.postValue(true) // this scope runs on Dispatchers.Default
@@ -90,7 +96,30 @@
         }
     }
 
+    /**
+     * Sends the loads requested so far again, for a screen that offers a retry after showError:
+     * the latest query given to loadProducts, and the feed if collectPages has been called.
+     * A load that had already succeeded is fetched again as well.
+     *
+     * @return false if neither load has been requested yet, in which case nothing is sent
+     */
+    fun retryLoads(): Boolean {
+        val query = lastQuery
+        val retryFeed = feedRequested
+        if (query == null && !retryFeed) {
+            return false
+        }
+        if (query != null) {
+            loadProducts(query)
+        }
+        if (retryFeed) {
+            collectPages()
+        }
+        return true
+    }
+
     fun collectPages() {
+        feedRequested = true
         launch {
             // Mode 3 puts the feed into products, or sets showError on failure.
             val pages = FlowUtils.prepare(startFeedFlow(pagesRepository))
